Both buttons of the product section can go on using a collapse state that has been replaced. Each button's click action is given the item, the cart and the collapse state, but it is only renewed when the item or the cart changes. If the section is recomposed with a different collapse state and the other two stay the same, a tap still acts on the old one, so the section on screen may not respond. A tap on either button should always work with the collapse state of the current composition. Colours, ripple, vibration and button order should stay as they are.

Each of the two buttons remembers its click action in a composer slot. The action is a `ClickAction` built from `$item`, `$collapse`, `$cart$inlined` and an index, 0 for the first button and 1 for the second. The check that decides whether to build a new one is `c.changed(this.$item) | c.changed(this.$cart$inlined)`, or the slot still being `EMPTY`. So three objects go into the action, but only two of them are watched. The collapse state is captured and then never compared again.

A remembered object is only as fresh as its key. When this content runs again as a new instance with another collapse state, the slot from the earlier composition is still there and is handed back as it is. The field `$collapse` on the new instance is right, yet the button does not read it, because the condition that leads to the constructor call is false. Nothing fails loudly, since the old state object is still valid to use. It is just no longer the one this instance was given.

A concrete case makes it plain. Say the first composition runs with item S, cart C and collapse state A. The slot is `EMPTY`, so the first button stores an action holding S, A, C and 0, and the second stores one holding S, A, C and 1. Now the content is recomposed with S, C and a different collapse state B. Under the present lines both `changed` calls return false and the slot is filled, so both buttons keep the actions that hold A. With the collapse state in the key, the third comparison returns true and both actions are rebuilt around B.

A second case shows why this is easy to miss. If the cart changes from C to D in the same pass in which A becomes B, the present check is true because of the cart, and the rebuilt action picks up B along the way. The collapse state therefore looks as if it were tracked whenever something else moves with it. Only a change of the collapse state alone exposes the gap, and there the outcome depends on what was remembered earlier.

How often the state object itself is replaced depends on the callers. `HomePageContent` builds this content with the collapse state as the last constructor argument, so the value is the caller's choice and this class cannot assume that it is one object for life. Whether it gets replaced in practice today still has to be checked there. A change of the value inside the same state object is a different matter: the action holds the object, not a copy of its value, so that case is probably fine already and needs no rebuild.

The smallest repair is one more `changed` call in each of the two conditions. I would rather not leave it at that, because the same condition is written out twice, and the same omission sits in both copies. I want one place that says what a click action depends on. A private method that takes the composer and the index can do the comparisons, the slot lookup, the rebuild and the vibrating wrapper, and both buttons can call it. The index is the only thing that differs between the two sequences, so it is the only extra parameter needed.

Another way would be to stop remembering the action and build it on every composition. That could never be stale, but it would hand the button a new callback each time, which gives up the reason for the slot. Reading the collapse state lazily at the time of the tap would also work in principle, but it would mean changing what `ClickAction` accepts, and that reaches beyond this class for no gain here.

Slot order needs care. The composer matches slots by position, so every composition has to make the same calls in the same sequence. I keep the item first, then the cart, then add the collapse state, and read the remembered value after all three. The comparisons use `|=` on separate lines, the form already used for the layout block, so none of them is skipped when an earlier one is true. A short-circuiting `||` would save a comparison on some passes and shift the slots that follow. Each button gains one slot, and it does so on every pass, so the sequence stays stable.

The vibrating wrapper goes into the method as well. It receives the composer, so it may use slots of its own, and it has to stay right after the action's slot, as it is now. Its arguments remain the callback, the composer and 0. The callers keep `click1` and `click2` as their local names, so what follows in each button needs no change. The interaction sources stay outside the method, since they are created once per button and do not depend on any of the three captured objects.

The constructors and their parameter order are not involved, so existing callers compile as before. On first composition both buttons get the same actions as today, because an `EMPTY` slot still leads to a build with the same arguments and the same index. The one difference anybody can notice is that a replaced collapse state now reaches both buttons. The cost is one more comparison per button on each composition.

The comments should carry the dependency too. The class comment says that the two actions differ only by index, which stays true, but it is a good place to say when they are renewed. A short note on the `$collapse` field and one where the inner content is created help the next reader see why this state belongs in the key, so that it does not get dropped again as a seemingly redundant comparison.

A test should compose the two buttons with one collapse state, recompose with another while the item and the cart stay the same, then tap each button and check that only the second state is touched. Both buttons need their own check, because each has its own slot. A companion case should recompose with all three objects unchanged and confirm that the remembered action is the same instance, so the fix does not quietly turn into a rebuild on every pass.

@@ -4,7 +4,8 @@
  * new mode 1 instance carrying the same item, cart, collapse state, taller flag and button state.
  * Mode 1 receives a product section and composes two buttons. Each button has its own remembered
  * interaction source and click action, a vibrating click wrapper, a ripple and theme colors. The
- * two click actions differ only by index.
+ * two click actions differ only by index. Both are rebuilt when the item, the cart or the collapse
+ * state they hold is replaced.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final int mode;
     public final CoroutineScope $item;
     public final CartState $cart$inlined;
+    /**
+     * Held by both click actions, so it is part of the key they are remembered under.
+     */
     public final MutableState $collapse;
     public final boolean $taller;
     public final ButtonState modifier;
@@ -62,6 +66,29 @@
         this.$taller = taller;
         this.modifier = buttonState;
         this.content = sheetState;
+    }
+
+    // --- Remembered click action ---------------------------------------------
+    /**
+     * Returns the vibrating click callback of one button. The action behind it is remembered, and
+     * rebuilt when the item, the cart or the collapse state is replaced, since it holds all three.
+     *
+     * @param c     the composer whose next slots hold the keys and the action
+     * @param index 0 for the first button, 1 for the second
+     */
+    private ActionCallback rememberClick(Composer2 c, int index) {
+        // Non-short-circuit |= makes every changed() call run on each composition, keeping the
+        // slot order stable.
+        boolean keysChanged = c.changed(this.$item);
+        keysChanged |= c.changed(this.$cart$inlined);
+        keysChanged |= c.changed(this.$collapse);
+        Object onClick = c.rememberedValue();
+        if (keysChanged || onClick == Composer_androidKt.EMPTY) {
+            onClick = new ClickAction(this.$item, this.$collapse, this.$cart$inlined, index);
+            c.updateRememberedValue(onClick);
+        }
+        // The remembered action is wrapped so a click also vibrates.
+        return VibrateUtilsKt.vibrateClick((ActionCallback) onClick, c, 0);
     }
 
     // --- Dispatch via mode ---------------------------------------------------
@@ -122,7 +149,8 @@
                 // The box is limited to a width-to-height ratio of 5.
                 Combinable sized = WysUtilsKt.limitWidthToHeightRatio(box, 5.0F);
                 // The box content is a mode 1 instance built with the current sheet, so both
-                // buttons see the same sheet state.
+                // buttons see the same sheet state. It also carries the current collapse state,
+                // which the click actions have to follow.
                 Lists.box(sized, 5.0F, 0.0F,
                         null, null, Lists.composable(
                                 1319857244,
@@ -151,16 +179,8 @@
                 // interaction source.
                 if (tE1tok == Composer_androidKt.EMPTY) tE1tok = TextConcatenator.newInteractionSource(c);
                 TextEntry te1 = (TextEntry) tE1tok;
-                // The single | evaluates both changed() calls, keeping the slot order stable.
-                boolean k1 = c.changed(this.$item) | c.changed(this.$cart$inlined);
-                Object onClick1 = c.rememberedValue();
-                if (k1 || onClick1 == Composer_androidKt.EMPTY) {
-                    // The trailing 0 marks the first button's action; the second button passes 1.
-                    onClick1 = new ClickAction(this.$item, this.$collapse, this.$cart$inlined, 0);
-                    c.updateRememberedValue(onClick1);
-                }
-                // The remembered action is wrapped so a click also vibrates.
-                ActionCallback click1 = VibrateUtilsKt.vibrateClick((ActionCallback) onClick1, c, 0);
+                // The 0 marks the first button's action; the second button passes 1.
+                ActionCallback click1 = rememberClick(c, 0);
                 RippleState ripple1 = ListLoader.rememberRipple(c);
                 AppDetailTask labelContent1 = new AppDetailTask(te1, primary, secondary);
                 StyleKey sk = TextColors.COLORS;
@@ -182,13 +202,7 @@
                 Object tE2tok = c2.rememberedValue();
                 if (tE2tok == Composer_androidKt.EMPTY) tE2tok = TextConcatenator.newInteractionSource(c2);
                 TextEntry te2 = (TextEntry) tE2tok;
-                boolean k2 = c2.changed(this.$item) | c2.changed(this.$cart$inlined);
-                Object onClick2 = c2.rememberedValue();
-                if (k2 || onClick2 == Composer_androidKt.EMPTY) {
-                    onClick2 = new ClickAction(this.$item, this.$collapse, this.$cart$inlined, 1);
-                    c2.updateRememberedValue(onClick2);
-                }
-                ActionCallback click2 = VibrateUtilsKt.vibrateClick((ActionCallback) onClick2, c2, 0);
+                ActionCallback click2 = rememberClick(c2, 1);
                 RippleState ripple2 = ListLoader.rememberRipple(c2);
                 AppDetailTask labelContent2 = new AppDetailTask(te2, primary, secondary);
                 // The second button uses the theme's secondary and onSecondary colors, with
